The video patrol test's final check can pass without this run having saved anything. It scans the safety list and passes as soon as any record has the remark, 责令整改, shop 1001 and check type 3. A matching record left by an earlier run against the same backend, or by a sibling test, satisfies it just as well. A patrol end that saves two records also goes unnoticed. The test should prove that ending this patrol stores exactly one new matching record, so that a silently failing or doubled save is caught.

At the end of the test, the supervisor ends the patrol and picks 责令整改. A remark goes into `marks_et`, `submit_btn` is clicked, and the test waits for the activity to finish. It then posts to `safety/getLawPageSafetyList` as jianguan01. It walks `data.records` and ORs into `saved` whether a record's JSON text holds all four fragments: the remark, `"assess":"3"`, `"keyId":"1001"` and `"checkType":"3"`. The only assertion on the saved record is `assertTrue(saved)`. The comment inside the loop admits that any one record with these fields passes.

That is the weakness. The check asks whether such a record exists. It should ask whether this patrol created one. The backend stand-in is started through `ensureStarted`, which suggests it is shared and lives across tests in the same JVM. If it already holds a matching record, the check cannot fail. That record could come from a rerun, from another test that ends a patrol on shop 1001 with the same remark, or from this test's own earlier method run. So a regression where `submit_btn` closes the activity without the request reaching the backend would slip through. So would a request that arrives with the wrong assess code. `isFinishing` alone does not show that a request landed. A double submit would pass too, because the OR collapses two matches into one true.

The fix is to count matching records rather than OR them. The test takes that count once before the patrol is ended and once after the activity finishes, then asserts that the second count is exactly one more than the first. The count comes from one small private helper that does the same post, walks the same `data.records` array and applies the same four JSON-text conditions, adding one per match. Using the same helper for both readings keeps the before and after numbers strictly comparable.

I also considered making the remark unique per run, for example by appending a timestamp. That would keep the presence check meaningful. But it changes what the UI is asked to type, and it still would not catch a doubled save. The before/after difference catches both problems and leaves the entered data as it is.

I keep the match on the record's JSON text instead of reading fields with Gson accessors. Reading `assess` with `getAsString` would also accept a numeric 3. That would loosen what the test demands of the stored format, and the original insists on the quoted string "3". The four fragments stay exactly as they are. The remark fragment is built from the same value that is typed into `marks_et`, so the two cannot drift apart. That value becomes a private constant used in both places. `assertEquals` needs a new static import next to the existing `assertFalse` and `assertTrue`.

The before count has to be read after the stand-in is started and jianguan01 is logged in. It also has to be read before `over_xun_cha` is tapped, so nothing from this patrol can already be stored. Reading it right before the tap meets both conditions. The month switching and capture assertions above it do not write patrol records, so their order does not matter for the count.

Here is an example. Say the stand-in already holds one record for shop 1001 with assessText 凉菜间无消毒记录, assess "3" and checkType "3", and this run's submit never reaches the backend. Today `saved` becomes true from the old record and the test passes. With the new lines, `before` is 1 and the count after is still 1. The assertion expects 2, gets 1, and fails. Now take a clean backend where the dialog fires the save twice. Today `saved` is true and the test passes. With the new lines, `before` is 0, the count after is 2, and `assertEquals` reports expected 1 but was 2.

There is one edge to keep in mind. The endpoint's name suggests paging, and `"{}"` probably asks for a default first page. If that page were full and ordered oldest first, a new record might land off it and the count would not rise. The old check had the same exposure, and it would turn into a visible failure here rather than a false pass, so I leave the request body unchanged. Changing it would mean guessing at request fields the backend may not accept.

The file header says the saved record is simply looked up through the safety list. With this change that description is no longer accurate, so I reword it to say the list must gain exactly one matching record. The comment on the old loop about ORing goes away with the loop, and the helper gets its own short comment describing what it counts. Nothing else in the flow changes: the month picks, the capture assertions, the dialog tags and the `dialog` helper all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Walks a supervisor's video patrol of shop 1001. Picking last month shows no AI captures, while
  * the current month shows the 凉菜间 capture dated today. The patrol is then ended with 责令整改 and a
- * remark, and the saved record is looked up through the backend's safety list. Shared helpers:
+ * remark, and the backend's safety list must then hold exactly one more matching record than it
+ * did before the patrol was ended. Shared helpers:
  * TxJianKongActivityTest.pick sets the date wheels, and dialog fetches dialogs by fragment tag.
  */
 package com.tang.fx2023.shop;
@@ -26,12 +27,16 @@
 
 import backend.BackendStandIn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class VideoPatrolTest {
+
+    /** The remark typed into the patrol result and looked for in the saved records. */
+    private static final String REMARK = "凉菜间无消毒记录";
 
     /** A supervisor's video patrol of a shop: its AI captures of the picked month, then the result is saved. */
     @Test
@@ -58,26 +63,38 @@
         WorkKit.waitForText(monitor, "抓拍场所：凉菜间");
         WorkKit.waitForText(monitor, "抓拍时间：" + today);
 
+        // Matching records may be left by earlier runs against the shared stand-in, so count them
+        // before this patrol is ended.
+        int before = savedPatrols();
         WorkKit.tap(monitor, R.id.over_xun_cha);
         // The DELETE_ADDRESS dialog's point_error_ly choice leads to the result options that
         // include 责令整改.
         dialog(monitor, "DELETE_ADDRESS").findViewById(R.id.point_error_ly).performClick();
         WorkKit.tapText(monitor, "责令整改");
         Dialog resultDialog = dialog(monitor, "XUN_CHA_DIALOG");
-        ((EditText) resultDialog.findViewById(R.id.marks_et)).setText("凉菜间无消毒记录");
+        ((EditText) resultDialog.findViewById(R.id.marks_et)).setText(REMARK);
         resultDialog.findViewById(R.id.submit_btn).performClick();
         WorkKit.waitFor("patrol saved", monitor::isFinishing);
-        boolean saved = false;
-        // Posts as jianguan01 and scans data.records from the reply.
+        // Ending this patrol must store exactly one new matching record: none means the save was
+        // lost, two means it was submitted twice.
+        assertEquals("patrol records saved", before + 1, savedPatrols());
+    }
+
+    /**
+     * Posts as jianguan01 and counts the records in data.records whose JSON text carries the
+     * remark, 责令整改 (assess "3"), shop 1001 and checkType "3".
+     */
+    private static int savedPatrols() {
+        int count = 0;
         for (JsonElement record : WorkKit.post("safety/getLawPageSafetyList", "jianguan01", "{}")
                 .getAsJsonObject("data").getAsJsonArray("records")) {
             String json = record.toString();
-            // Matches on the record's JSON text, and saved is ORed over all records, so any one
-            // record with these four fields passes.
-            saved |= json.contains("\"assessText\":\"凉菜间无消毒记录\"") && json.contains("\"assess\":\"3\"")
-                    && json.contains("\"keyId\":\"1001\"") && json.contains("\"checkType\":\"3\"");
+            if (json.contains("\"assessText\":\"" + REMARK + "\"") && json.contains("\"assess\":\"3\"")
+                    && json.contains("\"keyId\":\"1001\"") && json.contains("\"checkType\":\"3\"")) {
+                count++;
+            }
         }
-        assertTrue(saved);
+        return count;
     }
 
     /**
